When the Auto-Ship availability lookup fails or returns no answer, address submission behaves as if the country did not support Auto-Ship, and asks the user to turn their subscription into a one-time purchase. A brief network problem can therefore cost someone a valid subscription. That prompt should appear only on a definite "not supported" answer. Without an answer, submission should fail with SubmissionInternalError and the loading indicator should still be hidden.

isAutoShipEnabled reduces several different outcomes to one Boolean. The `== true` comparison turns both a null order review API and a null answer into false, and the catch for Throwable logs the error and also returns false. In intercept, a false asFlag skips chain.proceed(context) and goes on to changeASToOneTimeSuspend. "We do not know" is therefore handled exactly like "this country does not support Auto-Ship", and the user is asked to give up the subscription on the strength of a request that never answered.

The information is lost inside isAutoShipEnabled, so I want to keep it there by returning Boolean?, where null means unknown. The caller can then treat the three outcomes separately. Letting the exception escape from the helper would be shorter, but it would skip AddressModalEffects.hideAddressLoading(), which runs after the call returns, and it would leave the null API and null answer cases unsolved. Proceeding when the answer is unknown is also wrong, because it could submit a subscription order for a country that does not support it. Stopping with SubmissionInternalError is the cautious choice, since it neither converts the order nor passes the context further down the chain.

Take country code "CA" and a lookup that throws an IOException. Under the present lines the catch returns false, asFlag is false and the conversion dialog path starts. Under the new lines the catch returns null, the loading indicator is hidden, and intercept throws SubmissionInternalError before it reaches that path. If the lookup for "CA" really answers false, asFlag is false both before and after, so the dialog path still runs. An answer of true still leads to chain.proceed(context).

Cancellation needs care, because a cancelled lookup must not be reported as an unknown answer. The separate catch for CancellationException already rethrows and comes before the general one, so I leave it as it is. The null check has to come after hideAddressLoading(), so that the spinner is gone when the submission fails, and before `if (asFlag)`, so that the compiler can smart-cast asFlag to Boolean. A null API or null answer throws nothing, so it would leave no trace in the log; I add a warning for it next to the existing error log. The comments on the helper and on the loading indicator also have to describe the new outcome.

Tests should pin down that a throwing lookup, a null API and a null answer each end in SubmissionInternalError, with the loading indicator hidden and neither the dialog nor chain.proceed reached. They should also cover the true and false answers, plus a CancellationException that passes through unchanged. The dependency module creates the interceptor with no constructor arguments and binds it as an AddressInterceptor, so that wiring is unaffected. The code that runs the chain probably already handles SubmissionInternalError as a failed submission, but what the user then sees, and whether they can easily submit again, still has to be checked.

@@ -51,9 +51,15 @@
         val countryCode = context.selectedCountryCode
         val asFlag = isAutoShipEnabled(countryCode)
 
-        // Hidden before branching, so the spinner is gone whether the chain continues or the
-        // dialog appears.
+        // Hidden before branching, so the spinner is gone whether the chain continues, the dialog
+        // appears or the submission fails.
         AddressModalEffects.hideAddressLoading()
+
+        // Without an answer the submission stops here, because the dialog would ask the user to
+        // give up a subscription that the country may well support.
+        if (asFlag == null) {
+            throw SubmissionInternalError("Auto-Ship availability could not be determined")
+        }
 
         if (asFlag) {
             return chain.proceed(context)
@@ -65,20 +71,25 @@
     }
 
     /**
-     * A null order review API or a non-true answer yields false, which leads to the conversion
-     * dialog.
+     * Returns true or false only when the order review API gives that answer, and false leads to
+     * the conversion dialog. Null means the availability is unknown: the API is null, it returned
+     * no value, or the request failed.
      */
-    private suspend fun isAutoShipEnabled(countryCode: String): Boolean = withContext(Dispatchers.IO) {
+    private suspend fun isAutoShipEnabled(countryCode: String): Boolean? = withContext(Dispatchers.IO) {
         try {
-            CheckoutKoinContext.get().scopeRegistry.rootScope.get<ApiService>()
+            val enabled: Boolean? = CheckoutKoinContext.get().scopeRegistry.rootScope.get<ApiService>()
                 .getOrderReviewApi()
-                ?.isAutoShipEnabled(countryCode) == true
+                ?.isAutoShipEnabled(countryCode)
+            if (enabled == null) {
+                Timber.tag(TAG).w("Auto-Ship availability check returned no answer")
+            }
+            enabled
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being turned into false.
+            // Rethrown so coroutine cancellation propagates instead of being turned into null.
             throw e
         } catch (e: Throwable) {
             Timber.tag(TAG).e(e, "Auto-Ship availability check failed")
-            false
+            null
         }
     }
 
